When a hotel's coordinates are not valid numbers, the log is little help. Opening the map records only the bare parse error, without saying which hotel or which coordinate was wrong, and the location button silently goes to the device position instead. Both cases should leave a log entry that identifies the hotel, its coordinate values and what the map did. What the user sees must not change.

The hotel position arrives as two strings, and the fragment parses them in two places. In onMapReady a NumberFormatException is caught and only e.getMessage() goes to MLog.e. That text describes one unparsable value and nothing else, so it gives neither the title nor whether latitude or longitude is at fault. In the location button's branch the same exception is caught and latLng is quietly set from GpsInfo. On screen that looks like a button that works but never reaches the hotel, and the log holds no trace of the press.

Two inputs show the gap. With title "Sea Hotel", latitude "" and longitude "126.9", onMapReady currently logs just the parser's message, which in the standard library reads "empty String"; nobody can tie that to a hotel. With the new lines the entry reads: Hotel coordinates do not parse, no marker is added: title="Sea Hotel", latitude="", longitude="126.9", cause=empty String. With latitude "37.5" and longitude "126,97", a press that should go to the hotel logs nothing today. Afterwards it logs both raw values, with the comma plain to see, and says that the camera goes to the device position instead. The wording after cause= comes from the runtime and may differ between Android versions.

I want both catches to go through one small private method, because the useful facts are the same in each: title, both raw strings and the parser's message. Only the consequence differs, so that is the argument. Extending the message separately in each catch would work too, but the two texts would soon drift apart and be harder to search for. I print both coordinates because latitude is parsed first: if both are bad, the exception only ever speaks of latitude. The quotes make an empty or padded value recognisable. I stay with MLog.e and the tag already used here, which keeps existing log filters working.

The device position deliberately stays out of the message. It is the user's own location, and it adds nothing to a question about hotel data. The fallback itself remains as it is, since the latLng assignment from GpsInfo still follows the log call. A null latitude is a different case: Double.parseDouble throws a NullPointerException for null, which neither catch handles, and I leave that alone because handling it would change behaviour rather than diagnostics. Repeated presses that hit the fallback each write an entry, which is acceptable because each one is a real fallback.

GajagolMapDetailActivity and HotelMapDetailActivity both create the fragment with its no-argument constructor, and nothing about that changes. A test should pin down that a bad longitude yields one entry in onMapReady and one for each press that falls back, that each entry holds the title and both raw strings, and that valid coordinates write no such entry. It should also confirm that the camera still goes to the device position on the fallback. Whether MLog can be observed easily from a test still has to be checked.

@@ -103,6 +103,9 @@
                         // one.
                         latLng = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
                     } catch (NumberFormatException e) {
+                        // On screen the fallback passes for a working press, so the log is the
+                        // only place where the bad coordinates show up.
+                        logBadCoordinates("camera goes to the device position instead", e);
                         latLng = new LatLng(GpsInfo.getInstance().getLatitude(), GpsInfo.getInstance().getLongitude());
                     }
 
@@ -118,6 +121,23 @@
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
                 break;
         }
+    }
+
+    /**
+     * Logs hotel coordinates that do not parse as numbers. The exception speaks only of the first
+     * value that failed, so the title and both raw strings are logged with it. The quotes make
+     * empty or padded values recognisable. The device position is left out on purpose, because it
+     * is the user's own location.
+     *
+     * @param outcome what the map does because the hotel position is unusable
+     * @param e       the failure raised while parsing the coordinates
+     */
+    private void logBadCoordinates(String outcome, NumberFormatException e) {
+        MLog.e("MapDetailFragment", "Hotel coordinates do not parse, " + outcome
+                + ": title=\"" + mTitle + "\""
+                + ", latitude=\"" + mLatitude + "\""
+                + ", longitude=\"" + mLongitude + "\""
+                + ", cause=" + e.getMessage());
     }
 
     @Override
@@ -135,7 +155,7 @@
             // keeps its default position.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelLatLng, 14));
         } catch (NumberFormatException e) {
-            MLog.e("MapDetailFragment", e.getMessage());
+            logBadCoordinates("no marker is added", e);
         }
 
         // The dialog opens only when neither fine nor coarse location is granted; request code 1
